The login screen decides between its refund look and its normal look once, while it is being set up. If the stored refund-reception flag changes while the screen is open or in the background, the old look stays: the sign-in buttons remain hidden although reception has started, while the email link already follows the new flag. The screen should match the stored flag whenever it is visible, in both directions, without being reopened. Returning to the normal look must also bring back the original status bar colour and label. Email login should behave as it does today.

The layout choice sits in setupViews. It reads the preferences, asks RefundReceptionPreferences whether reception has started, and then sets the background image, the buttons, the two dividers and, for the refund case, the status bar colour and the linked label. That is a single read at a single moment. Whatever the flag says then is what the user looks at for as long as this activity instance lives.

The timing makes this worse than it sounds. The comment at the top says onCreate asks the view model to check refund status and then picks the layout from the stored flag. That check probably goes to a server and writes its answer later, so the layout is likely chosen from the previous answer. I still have to confirm that the view model writes to the same preferences the screen reads, but the ordering alone says a fresh value can arrive after the choice is made.

The screen also disagrees with itself. onEmailLoginClick reads the flag again at the moment of the tap, so it always follows the current value, while the layout follows the old one. A user can be in front of the normal layout, tap the email link and be sent straight to the mail intent as if reception had started, with the sign-in buttons still hidden.

Take a flag that is false when the screen opens and turns true a second later. Under the present lines iconImage keeps background_login, buttonsLayout stays INVISIBLE, dividerBottom is VISIBLE and dividerTop is GONE, and nothing revisits them. With the new lines the change triggers updateRefundLayout, which reads true, sees that refundLayoutShown is false, and switches to background_login_refund with buttonsLayout VISIBLE, the top divider shown, the bottom one gone, the blue status bar and the end-of-service label.

Now the reverse, a flag that is true on opening and later becomes false. The present lines keep the refund look. Merely rerunning the present else branch would not be enough either, because it never touches the status bar or labelText: the user would get the normal background under a blue bar with the end-of-service text. The branch was written for a fresh window, and that assumption no longer holds once the layout can change twice.

So I need the normal look to be restorable. Before the first layout is applied, setupViews notes the status bar colour, the label text, its link colours and its movement method, and the normal branch writes them back. I prefer reading these from the window and the view over naming resources in code, since the theme and layout file already define them and a second copy could drift. On a first normal display the values written back are the ones just read, so nothing looks different.

The order inside the normal branch matters a little. The movement method goes back before the text, so if the label ever relies on automatic links, setText can install its own movement method afterwards and I do not overwrite it. Restoring the earlier method also undoes the clickable and focusable state that LinkMovementMethod gives the label.

For noticing the change I use a SharedPreferences change listener. One alternative is to reread the flag only in onStart, which would handle coming back from the background but miss the likely main case, where the answer arrives while the user is already looking at the screen. Another is a new LiveData on the view model, which would fit the observers here, but it needs a change to another class and would give the flag a second source beside the preferences that the email link already trusts.

The listener is registered in onStart and unregistered in a new onStop, so a stopped screen does not keep reacting. A change made while it is stopped is picked up by the explicit updateRefundLayout call in onStart. I register before that call on purpose: a write that lands between the two is either seen by the read or delivered to the listener, whereas the other order leaves a gap.

Two details of the platform shape the listener. SharedPreferences keeps its listeners only weakly, so an inline lambda could be collected and silently stop working; it therefore lives in a field. The callback also reports a key, but I ignore it, because this class has no business knowing which key RefundReceptionPreferences uses. Rereading the flag for any change is cheap, and the callback is documented to run on the main thread, so touching views there is fine.

Since any preference write can call the method, it has to be quiet when nothing relevant happened. refundLayoutShown is a nullable Boolean: null means no layout has been applied yet, so the first call always goes through, and later calls return early when the value matches. That also covers the ordinary launch, where setupViews applies a layout and onStart asks again straight away with the same flag.

Both readers of the flag now go through isRefundReceptionStarted. For onEmailLoginClick the outcome is unchanged: true opens the mail intent directly and false shows the explanation dialog first. The gain is that the layout and the email link ask the same question in the same way, so they cannot be made to differ by a change to only one of them. A dialog that is already open when the flag flips stays open, which I think is right, as its button leads to the mail intent anyway.

Callers are unaffected. Destination still builds its intents through Companion.createIntent with true or false, and the existing-account dialog in setupViews still comes after the layout is chosen. An activity test that drives the screen through its usual setup now also passes through the listener registration, which needs preferences that accept listeners; a real or in-memory store does.

A test should start the screen with the flag false, check that buttonsLayout is INVISIBLE, store true, let the main looper run and expect VISIBLE with dividerTop shown. A second should go from true to false and compare the status bar colour and label text with those of a screen opened with false from the start. A third should stop the activity, change the flag, start it again and expect the new layout, and a fourth should write an unrelated key and find the layout untouched.

@@ -3,7 +3,8 @@
  * links, and shows a notice bar and either a refund layout or a normal layout. onCreate asks the
  * view model to check refund status, wires click handlers, picks the layout from the stored
  * refund-reception flag, then subscribes to the view model's LiveData for loading, navigation,
- * error toasts, invalid-device alerts and notices. Each sign-in click turns loading on and hands
+ * error toasts, invalid-device alerts and notices. While started, the screen follows changes to
+ * that flag and switches layout. Each sign-in click turns loading on and hands
  * control to a helper. Results return through onActivityResult, where all three helpers see the
  * result and their taken results go to the view model. The tracker, preferences, view model,
  * binding and loading dialog are all created lazily on first use.
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -130,6 +133,26 @@
    * SMS電話番号の認証状態
    */
   private final GoogleSignInHelper smsAuth = new GoogleSignInHelper(0, 1, null);
+
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly. The key is ignored;
+   * updateRefundLayout reads the flag again and does nothing if it is unchanged.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener refundReceptionListener =
+      (preferences, key) -> this.updateRefundLayout();
+
+  /**
+   * Layout on screen: true for refund, false for normal, null until the first one is applied.
+   */
+  private Boolean refundLayoutShown;
+
+  /**
+   * Look of the normal layout as theme and layout file give it, needed to return from the refund one.
+   */
+  private int normalStatusBarColor;
+  private CharSequence normalLabelText;
+  private ColorStateList normalLinkTextColors;
+  private MovementMethod normalMovementMethod;
 
   /**
    * 会員情報が存在しない場合のフラグ（既存アカウントでのログインを促すダイアログを出す為）
@@ -248,6 +271,49 @@
   }
 
   /**
+   * Reads the stored refund-reception flag afresh on every call.
+   */
+  private boolean isRefundReceptionStarted() {
+    SharedPreferences preferences = this.getPreferenceStore().getPreferences();
+    return (new RefundReceptionPreferences(preferences)).isRefundReceptionStart();
+  }
+
+  /**
+   * Applies the refund or normal layout according to the stored flag, and does nothing when that
+   * layout is already on screen.
+   */
+  private void updateRefundLayout() {
+    boolean refund = this.isRefundReceptionStarted();
+    if (this.refundLayoutShown != null && this.refundLayoutShown.booleanValue() == refund) {
+      return;
+    }
+    this.refundLayoutShown = refund;
+
+    // Refund layout: blue status bar, linked end-of-service text, refund background, visible
+    // buttons, and the top divider shown instead of the bottom one.
+    if (refund) {
+      this.getWindow()
+          .setStatusBarColor(ContextCompat.getColor(this, R.color.color_eol_blue));
+      this.setupEolDescription();
+      this.getBinding().iconImage.setImageResource(R.drawable.background_login_refund);
+      this.getBinding().buttonsLayout.setVisibility(View.VISIBLE);
+      this.getBinding().dividerBottom.setVisibility(View.GONE);
+      this.getBinding().dividerTop.setVisibility(View.VISIBLE);
+    } else {
+      // The refund layout may have been showing, so the status bar and label are put back too.
+      this.getWindow().setStatusBarColor(this.normalStatusBarColor);
+      this.getBinding().labelText.setLinkTextColor(this.normalLinkTextColors);
+      this.getBinding().labelText.setMovementMethod(this.normalMovementMethod);
+      this.getBinding().labelText.setText(this.normalLabelText);
+      this.getBinding().iconImage.setImageResource(R.drawable.background_login);
+      // INVISIBLE rather than GONE hides the buttons but keeps their space in the layout.
+      this.getBinding().buttonsLayout.setVisibility(View.INVISIBLE);
+      this.getBinding().dividerBottom.setVisibility(View.VISIBLE);
+      this.getBinding().dividerTop.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * LiveData の Observer を登録する
    */
   private void bindObservers() {
@@ -341,24 +407,12 @@
     this.getBinding().messageContainer
         .setOnClickListener((view) -> onNoticeActionClick(activity, view));
 
-    SharedPreferences it = this.getPreferenceStore().getPreferences();
-    // Refund layout: blue status bar, linked end-of-service text, refund background, visible
-    // buttons, and the top divider shown instead of the bottom one.
-    if ((new RefundReceptionPreferences(it)).isRefundReceptionStart()) {
-      this.getWindow()
-          .setStatusBarColor(ContextCompat.getColor(this, R.color.color_eol_blue));
-      this.setupEolDescription();
-      this.getBinding().iconImage.setImageResource(R.drawable.background_login_refund);
-      this.getBinding().buttonsLayout.setVisibility(View.VISIBLE);
-      this.getBinding().dividerBottom.setVisibility(View.GONE);
-      this.getBinding().dividerTop.setVisibility(View.VISIBLE);
-    } else {
-      this.getBinding().iconImage.setImageResource(R.drawable.background_login);
-      // INVISIBLE rather than GONE hides the buttons but keeps their space in the layout.
-      this.getBinding().buttonsLayout.setVisibility(View.INVISIBLE);
-      this.getBinding().dividerBottom.setVisibility(View.VISIBLE);
-      this.getBinding().dividerTop.setVisibility(View.GONE);
-    }
+    // Noted before the first layout is applied, while window and label are still untouched.
+    this.normalStatusBarColor = this.getWindow().getStatusBarColor();
+    this.normalLabelText = this.getBinding().labelText.getText();
+    this.normalLinkTextColors = this.getBinding().labelText.getLinkTextColors();
+    this.normalMovementMethod = this.getBinding().labelText.getMovementMethod();
+    this.updateRefundLayout();
 
     if (this.getNotExistingAccount()) {
       String title = this.getString(R.string.login_use_existing_account);
@@ -418,8 +472,7 @@
    * comes first and its only button opens the same mail intent.
    */
   private static final void onEmailLoginClick(LoginActivity activity, View it) {
-    SharedPreferences preferences = activity.getPreferenceStore().getPreferences();
-    if ((new RefundReceptionPreferences(preferences)).isRefundReceptionStart()) {
+    if (activity.isRefundReceptionStarted()) {
       activity.startActivity(MailIntents.instance.loginMailIntent(activity));
     } else {
       AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(
@@ -532,12 +585,27 @@
   }
 
   /**
-   * Fetches the notice every time the screen becomes visible, not only on creation.
+   * Brings the layout in line with the refund-reception flag and fetches the notice every time the
+   * screen becomes visible, not only on creation.
    */
   @Override
   protected void onStart() {
     super.onStart();
+    // Registered before the flag is read, so a change in between is not missed.
+    this.getPreferenceStore().getPreferences()
+        .registerOnSharedPreferenceChangeListener(this.refundReceptionListener);
+    this.updateRefundLayout();
     this.getViewModel().fetchNotice();
+  }
+
+  /**
+   * Stops following the refund-reception flag; onStart catches up with changes made meanwhile.
+   */
+  @Override
+  protected void onStop() {
+    this.getPreferenceStore().getPreferences()
+        .unregisterOnSharedPreferenceChangeListener(this.refundReceptionListener);
+    super.onStop();
   }
 
   public static final class Companion {
